The class promises that signing in from the "my" tab is recorded by the server, but the tests only look at the screen where the sign-in happened. Add a case showing that a newly opened main screen also reports the day as signed.

Both tests check their outcome on the same MainActivity instance that handled the click. They wait until tv_sign turns visible on that instance, and the first test then asserts that ib_sign is gone. That only proves the screen changed its own views after the dialog's tv_sign_in was tapped. The class comment says signing in is recorded by the server, yet nothing checks this. If the fragment flipped the views locally and the request never stored anything, both tests would still pass.

The most direct check the file's own tools allow is to sign in as the first test does, then build a second MainActivity with Robolectric.buildActivity(...).setup(). On that new screen I open the fourth tab and wait for its tv_sign to become visible, then assert that its ib_sign is GONE. The new instance starts from fresh views, so it probably learns the sign-in state only from the server. I considered reusing the controller and calling pause and resume, as the logout test does. That would keep the same fragment and its views, so it would not separate local state from stored state. A new activity does.

Here is how the two states differ. Today, a build that only toggled the views in memory passes both tests. Under the new case, that build would show ib_sign VISIBLE on the second screen, and the idleUntil on tv_sign would never be satisfied. With a correctly stored sign-in, the second screen's tv_sign is VISIBLE and ib_sign is GONE, matching the first screen.

One edge case is that the new screen's tab views may not exist until the tab has been switched. So the wait null-checks tv_sign before reading its visibility, the same way the existing waits null-check ib_sign. The @Before method already clears state and logs in the phone account, so the new case starts signed out like the others. The header comment lists what each test does, so it needs a sentence for the third test to stay accurate. Nothing else in the file changes.

@@ -3,6 +3,7 @@
  * tab and signs in through its dialog. Success shows as tv_sign becoming visible while ib_sign is
  * gone. The second test keeps the activity controller, pauses the main screen, logs out in a
  * separately built settings screen, then resumes the main screen and expects the sign button back.
+ * The third test signs in, then builds a second main screen and expects it to show the sign-in too.
  */
 package com.caltatia.venue.customer.ui.fragment;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void signInIsKeptOnANewMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountTests.click(main.findViewById(R.id.top_bar_04));
+        TestServer.idleUntil(() -> main.findViewById(R.id.ib_sign) != null && main.findViewById(R.id.ib_sign).isShown());
+        AccountTests.click(main.findViewById(R.id.ib_sign));
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_in).getHeight() > 0);
+        AccountTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_in));
+        TestServer.idleUntil(() -> main.findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
+
+        // A new main screen starts from fresh views, so it has to learn the sign-in from the server.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountTests.click(again.findViewById(R.id.top_bar_04));
+        TestServer.idleUntil(() -> again.findViewById(R.id.tv_sign) != null
+                && again.findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.ib_sign).getVisibility());
+    }
+
+    @Test
     public void signButtonIsBackAfterLoggingOut() {
         AccountTests.login();
         // The controller is kept, not just the activity, so the test can pause and resume it
